The engine's log output is little help when voice detection misbehaves on a device. A failed initialisation logs only a return code, without saying which model file was used or whether it was there. An error score from the native library is returned without any log line, while a misused engine repeats the same error for every frame and floods the log. We want failures to carry enough context to diagnose them, repeated per-frame errors to be thinned out, calls slower than real time to be flagged, and a short usage summary at release. Scores and return values must stay the same.

I start with what the log says today when something goes wrong. If nativeInit returns a negative value, the only trace is "nativeInit failed, ret=" plus the number. The path handed to the native side is in actualModelPath at that point, but it never reaches the message. Whoever reads that message alone cannot tell whether the caller's own file or the bundled copy was used, nor whether that file exists, is readable or has any content. Those are the first questions anyone would ask.

The frame path has the opposite pair of faults. The native score is returned straight from nativeApply, so a negative result produces no log line at all. The comment above the initialisation check already says that only callers testing for a negative score can tell an error from silence. The recorder compares the score with DEFAULT_THRESHOLD, so a native engine failing on every frame looks like a quiet room to it.

Meanwhile the two errors that are logged, an engine that is not initialised and a frame of the wrong length, are logged on every call. At 256 samples and 16000 Hz a frame lasts 16 ms, which means about 62 identical lines per second when a capture loop keeps feeding a misused engine. That can push the useful lines, such as the initialisation failure that came before, out of the log buffer.

I therefore want three things: richer one-off messages around setup and release, a log line for bad native scores, and thinning of anything that can repeat per frame. All of it belongs in this class, because only this class holds the native return code, the resolved path and the raw score together. Asking each caller to log would duplicate the work and still miss the path that init resolves for itself.

For thinning I count occurrences and do not use a clock. The first occurrence is always logged, then every 500th, which is roughly eight seconds of audio at the normal frame rate. A count is deterministic, so a test can assert exactly which calls log, and the message can carry the running number so that nobody mistakes one line for one failure. Logging once and then staying silent would be simpler, but it would hide whether the problem is still going on.

Each kind of problem needs its own counter. With a shared one, a run of wrong-sized frames would use up the first-occurrence slot, and the first native error after it could stay hidden for hundreds of frames. So uninitialised calls, wrong sizes, native errors and slow frames are counted separately, and a small shared helper decides whether a given count is due for a line.

Take a caller passing 160 samples a thousand times to an initialised engine. Today that gives a thousand copies of "Invalid frame size: 160, expected: 256". Afterwards it gives three lines, for occurrences 1, 500 and 1000, each with the same opening text followed by the occurrence number. Every one of the thousand calls still returns -1.0f. The short[] overload has its own length check with the same message, so it must go through the same counter; otherwise the flood would remain for callers that pass 16-bit samples.

Now take a correct frame for which the native side returns -3.0. Today the caller gets -3.0 and the log is silent. Afterwards the caller still gets -3.0, and the log says "nativeApply returned invalid score=-3.0 at frame 1, occurrence=1" if it was the first frame of the session. I also treat NaN as invalid here, because a plain comparison with zero lets it through and it would compare as non-speech too. The value itself is passed on untouched, since replacing it with -1 would change a result.

Timing is the other thing that fails quietly. If one native call takes longer than the 16 ms its frame represents, a live caller falls behind, and it will probably show up as lost audio far from here. I measure only the nativeApply call with System.nanoTime, which is monotonic, and warn when it exceeds the frame duration. The limit is derived from FRAME_SIZE and SAMPLE_RATE, so it cannot drift from those constants. The cost is two clock reads and a few additions per frame, with no allocation on the normal path.

On the setup side, the failure message gains the duration and a description of the model: where the path came from, the path, and the exists, readable and size facts. For a missing file given by the caller it might read "nativeInit failed, ret=-2, took 3ms, model: caller path /sdcard/model.xnn, exists=false, readable=false, size=0", where today it stops at ret=-2. I can tell the source by comparing actualModelPath with the modelPath argument, because they differ exactly when the fallback supplied the path. The success message gets the same details plus ret, since positive values are accepted as well as zero. This does put a caller's path into the log, where the bundled copy's path already appears.

The asset copy needs a little more as well. The message for an already present file says nothing of its size, although that branch returns the path with no further look at the content, so a suspiciously small model is worth being able to spot. The copy failure gains the size of the temporary file and the usable space in the files directory, which together point to a full disk. If opening the asset fails, the temporary file has not been touched yet, so the size may belong to an earlier attempt; I note that in a comment. The exception is still logged and null is still returned.

At release, one summary line replaces the bare "Engine released": frames applied, average and maximum time, and the counts of slow frames, native errors and wrong sizes. With zero frames the average must not divide by zero, so it reports 0. The counters are cleared on release so that the first misuse afterwards is logged at once, and again on a successful init so that calls made too early do not count against the new session. A release that has nothing to do gets a debug line, because today it leaves no trace at all.

Threading deserves a thought. Frames probably arrive on a capture thread while release may come from another, so the totals could be slightly stale. I accept that, because the counters feed only log text and never decide a return value. Synchronising every frame, or using atomics, for the sake of a summary would add cost to the hot path with no benefit to callers. A comment on the fields states this, so that nobody later builds behaviour on them.

A test should pin down that results are unchanged: -1.0f for an uninitialised engine and for a wrong length, and the native score exactly as received. With a captured log it should check that 1000 bad frames yield lines for 1, 500 and 1000, that a native error after many wrong-sized frames is still logged the first time, and that counts start afresh after release. A release without a single frame is also worth covering, because of the average.

@@ -59,6 +59,36 @@
     /** 是否已初始化 */
     private boolean initialized = false;
 
+    /** 一帧音频对应的时长(纳秒)，单帧处理耗时超过该值即跟不上实时 */
+    private static final long FRAME_DURATION_NANOS = FRAME_SIZE * 1_000_000_000L / SAMPLE_RATE;
+
+    /** 逐帧问题的日志间隔 - 首次必打，之后每500次打一次 (约8秒音频) */
+    private static final long FRAME_LOG_INTERVAL = 500;
+
+    // The counters below only feed log messages and never influence a result. They are not
+    // synchronised, so a summary written from another thread may be slightly stale.
+
+    /** 已送入native处理的帧数 */
+    private long appliedFrames = 0;
+
+    /** native处理总耗时(纳秒) */
+    private long applyNanosTotal = 0;
+
+    /** native处理单帧最大耗时(纳秒) */
+    private long applyNanosMax = 0;
+
+    /** 处理耗时超过帧时长的帧数 */
+    private long slowFrames = 0;
+
+    /** native返回无效分数的帧数 */
+    private long nativeErrorFrames = 0;
+
+    /** 长度错误而被拒绝的帧数 */
+    private long invalidSizeFrames = 0;
+
+    /** 未初始化时的调用次数 */
+    private long uninitializedCalls = 0;
+
     /** 模型文件名 */
     private static final String MODEL_FILE_NAME = "mx_vad_new.xnn";
 
@@ -118,17 +148,25 @@
         }
 
         // 3. 初始化native引擎
+        // The two paths differ exactly when the bundled asset was used instead of modelPath.
+        String modelInfo = describeModel(actualModelPath, !actualModelPath.equals(modelPath));
+        long initStartNanos = System.nanoTime();
         int ret = nativeInit(nativeStatePtr, actualModelPath);
+        long initMillis = (System.nanoTime() - initStartNanos) / 1_000_000L;
         // Only a negative result counts as failure; zero and positive values are accepted.
         if (ret < 0) {
-            Log.e(TAG, "nativeInit failed, ret=" + ret);
+            Log.e(TAG, "nativeInit failed, ret=" + ret + ", took " + initMillis
+                    + "ms, model: " + modelInfo);
             free(nativeStatePtr);
             nativeStatePtr = 0;
             return false;
         }
 
+        // Calls rejected before this point do not count against the new session.
+        resetFrameStats();
         initialized = true;
-        Log.i(TAG, "Engine initialized, version=" + getVersion());
+        Log.i(TAG, "Engine initialized, version=" + getVersion() + ", ret=" + ret + ", took "
+                + initMillis + "ms, model: " + modelInfo);
         return true;
     }
 
@@ -143,18 +181,24 @@
         // -1 is the error result; isSpeech sees it as below any threshold, so only callers that
         // check for a negative score can tell an error from silence.
         if (!initialized) {
-            Log.e(TAG, "Engine not initialized");
+            uninitializedCalls++;
+            if (shouldLogOccurrence(uninitializedCalls)) {
+                Log.e(TAG, "Engine not initialized, occurrence=" + uninitializedCalls);
+            }
             return -1.0f;
         }
 
         // A frame of any other length is rejected before it reaches native code; a null frame
         // throws NullPointerException here.
         if (frame.length != FRAME_SIZE) {
-            Log.e(TAG, "Invalid frame size: " + frame.length + ", expected: " + FRAME_SIZE);
+            reportInvalidFrameSize(frame.length);
             return -1.0f;
         }
 
-        return nativeApply(nativeStatePtr, frame);
+        long startNanos = System.nanoTime();
+        float score = nativeApply(nativeStatePtr, frame);
+        recordApply(System.nanoTime() - startNanos, score);
+        return score;
     }
 
     /**
@@ -168,7 +212,7 @@
         // This overload checks only the length; the check for an initialised engine happens in the
         // float overload it calls.
         if (frame.length != FRAME_SIZE) {
-            Log.e(TAG, "Invalid frame size: " + frame.length + ", expected: " + FRAME_SIZE);
+            reportInvalidFrameSize(frame.length);
             return -1.0f;
         }
 
@@ -211,7 +255,11 @@
             nativeRelease(nativeStatePtr);
             nativeStatePtr = 0;
             initialized = false;
-            Log.i(TAG, "Engine released");
+            Log.i(TAG, "Engine released, " + describeFrameStats());
+            // Start afresh so that the first misuse after release is logged at once.
+            resetFrameStats();
+        } else {
+            Log.d(TAG, "Nothing to release, engine not initialized");
         }
     }
 
@@ -243,7 +291,8 @@
 
         // 如果文件已存在且大小正常，直接返回
         if (outputFile.exists() && outputFile.length() > 0) {
-            Log.i(TAG, "Model file already exists: " + outputFile.getAbsolutePath());
+            Log.i(TAG, "Model file already exists: " + outputFile.getAbsolutePath()
+                    + ", size=" + outputFile.length());
             return outputFile.getAbsolutePath();
         }
 
@@ -269,14 +318,102 @@
                 throw new IOException("Failed to rename " + tmpFile.getAbsolutePath());
             }
 
-            Log.i(TAG, "Model copied to: " + outputFile.getAbsolutePath());
+            Log.i(TAG, "Model copied to: " + outputFile.getAbsolutePath()
+                    + ", size=" + outputFile.length());
             return outputFile.getAbsolutePath();
         } catch (IOException e) {
-            Log.e(TAG, "Failed to copy asset: " + assetName, e);
+            // If the asset itself could not be opened, the temporary file is untouched and its
+            // size may stem from an earlier attempt.
+            Log.e(TAG, "Failed to copy asset: " + assetName + ", tmpSize=" + tmpFile.length()
+                    + ", usableSpace=" + context.getFilesDir().getUsableSpace(), e);
             return null;
         }
     }
 
+    // ==================== 诊断日志 ====================
+
+    /**
+     * 描述模型文件的来源和状态，用于初始化日志
+     */
+    private static String describeModel(String path, boolean bundled) {
+        File file = new File(path);
+        return (bundled ? "bundled asset " : "caller path ") + path
+                + ", exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", size=" + file.length();
+    }
+
+    /**
+     * 逐帧问题限频：首次以及每FRAME_LOG_INTERVAL次返回true
+     */
+    private static boolean shouldLogOccurrence(long count) {
+        return count == 1 || count % FRAME_LOG_INTERVAL == 0;
+    }
+
+    /**
+     * 记录一次帧长度错误
+     */
+    private void reportInvalidFrameSize(int length) {
+        invalidSizeFrames++;
+        if (shouldLogOccurrence(invalidSizeFrames)) {
+            Log.e(TAG, "Invalid frame size: " + length + ", expected: " + FRAME_SIZE
+                    + ", occurrence=" + invalidSizeFrames);
+        }
+    }
+
+    /**
+     * 记录一次native处理的耗时和结果
+     */
+    private void recordApply(long elapsedNanos, float score) {
+        appliedFrames++;
+        applyNanosTotal += elapsedNanos;
+        applyNanosMax = Math.max(applyNanosMax, elapsedNanos);
+
+        // NaN is checked separately because it is not below zero.
+        if (score < 0.0f || Float.isNaN(score)) {
+            nativeErrorFrames++;
+            if (shouldLogOccurrence(nativeErrorFrames)) {
+                Log.e(TAG, "nativeApply returned invalid score=" + score + " at frame "
+                        + appliedFrames + ", occurrence=" + nativeErrorFrames);
+            }
+        }
+
+        if (elapsedNanos > FRAME_DURATION_NANOS) {
+            slowFrames++;
+            if (shouldLogOccurrence(slowFrames)) {
+                Log.w(TAG, "nativeApply slower than real time: " + elapsedNanos / 1000
+                        + "us for a " + FRAME_DURATION_NANOS / 1000 + "us frame, occurrence="
+                        + slowFrames);
+            }
+        }
+    }
+
+    /**
+     * 汇总本次会话的帧统计
+     */
+    private String describeFrameStats() {
+        long avgMicros = appliedFrames == 0 ? 0 : applyNanosTotal / appliedFrames / 1000;
+        return "frames=" + appliedFrames
+                + ", avg=" + avgMicros + "us"
+                + ", max=" + applyNanosMax / 1000 + "us"
+                + ", slow=" + slowFrames
+                + ", nativeErrors=" + nativeErrorFrames
+                + ", invalidSize=" + invalidSizeFrames;
+    }
+
+    /**
+     * 清零帧统计
+     */
+    private void resetFrameStats() {
+        appliedFrames = 0;
+        applyNanosTotal = 0;
+        applyNanosMax = 0;
+        slowFrames = 0;
+        nativeErrorFrames = 0;
+        invalidSizeFrames = 0;
+        uninitializedCalls = 0;
+    }
+
     // ==================== Native方法 ====================
 
     private static native long nativeCreate();
